When the ad unit picked for a bid price fails to load, the interstitial loader gives up at once, even if a cheaper ad unit is configured that could still fill. Let whoever creates the loader optionally set a lowest acceptable price floor, so that a failed load moves on to cheaper ad units down to that floor before a failure is reported. Loaders created without it must behave as today.

Today `onInterstitialAdLoadFailed` goes straight to `emitter.onSuccess` with a `BidFailure`, so one failed instance ends the whole request. `loadAd` asks the config provider for a single ad unit matching the price, and nothing looks further down the price list when that unit has no ad. A lower bid is often better than none, but how low is acceptable is a business decision. I therefore make it a constructor parameter, `minFallbackPrice`, which defaults to null and then leaves a failed load final.

The failure callback is the right place for this, because it already has everything a new attempt needs: the price of the failed unit, `params`, `requestedTimestamp` and the emitter. I ask `findAdUnitForPrice` for the largest double below the failed price and accept the unit only if its floor is strictly below that price and not below the minimum. The strict comparison matters because I am inferring that the lookup returns the highest floor not above the price it is given. If it matched loosely and returned the same unit again, the check would reject it, so the loader cannot keep retrying one unit. I prefer a minimum price to a maximum number of attempts, since a count says nothing about how cheap the final bid may be.

Suppose the configured floors are 2.0 and 1.0, and the unit at 2.0 fails with error code 509. At present the request ends with a `BidFailure` whose reason is "509". With `minFallbackPrice` set to 1.0, the lookup at 1.9999999999999998 should give the unit at 1.0, and `loadInterstitial` runs again with that unit's instance id and a price of 1.0. With a minimum of 1.5, the unit at 1.0 is rejected and the failure with "509" is emitted as before.

Each attempt registers its own listener and hands its removal to the same emitter. I do not want to depend on what the emitter does with the earlier removal block when it receives a second one, so the failed listener takes itself out of `IronSourceListenerHub` before the next load starts. The emitter may then remove the same listener a second time; that is probably harmless, but the hub still has to be checked for it. Attempts run one after another, so a low minimum can lengthen the wait for a result. When every permitted unit fails, the reported code is that of the last unit tried, and the comments have to say so.

Tests should pin down that a null minimum emits the failure after one load, and that a fallback unit whose floor equals the minimum is loaded and bids its own floor. They should also cover a unit below the minimum, a lookup that returns the failed unit again, and several failures in a row, which must yield exactly one `BidFailure` with the last code.

@@ -3,8 +3,9 @@
  * an ad unit matching the price and returns a y_2 whose creation block starts the load.
  * loadInterstitial registers a listener with IronSourceListenerHub, hands its removal to the
  * emitter, then asks the SDK to load the instance. A ready callback wraps the instance in a
- * DemandOnlyInterstitial and emits a BidSuccess. A load failure emits a BidFailure carrying the
- * SDK error code, so both outcomes arrive through onSuccess.
+ * DemandOnlyInterstitial and emits a BidSuccess. After a load failure, a cheaper ad unit is tried
+ * if minFallbackPrice is set and permits one. Otherwise the failure emits a BidFailure carrying
+ * the SDK error code of the last ad unit tried, so both outcomes arrive through onSuccess.
  */
 package app.ads.ironsource
 
@@ -27,7 +28,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class IronSourceInterstitialLoader(
-    di: IronSourceBidDiWrapper
+    di: IronSourceBidDiWrapper,
+    // The lowest price floor, inclusive, that a failed load may step down to. With null, the
+    // first failed load ends the request.
+    private val minFallbackPrice: Double? = null
 ) : AdLoader<IronSourceConfigProvider>(di.bidProvider, di.clock) {
 
     private val settings: AdContext = di.deviceInfo
@@ -103,9 +107,29 @@
                 emitter.onSuccess(result)
             }
 
-            // The reason carries only the numeric error code as text, and the failure is emitted
-            // as a value through onSuccess rather than as an error.
+            // When no cheaper ad unit may be tried, the failure is emitted as a value through
+            // onSuccess rather than as an error. Its reason carries only the numeric error code
+            // as text.
             override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
+                // The fallback floor must be strictly lower than the failed one, so the same ad
+                // unit is never retried and the chain of attempts always ends.
+                val fallbackAdUnit = minFallbackPrice?.let { minPrice ->
+                    configProvider.findAdUnitForPrice(Math.nextAfter(price, Double.NEGATIVE_INFINITY))
+                        ?.takeIf { it.a() < price && it.a() >= minPrice }
+                }
+                if (fallbackAdUnit != null) {
+                    // The next attempt registers its own listener, so this one is done.
+                    IronSourceListenerHub.removeInterstitialListener(this)
+                    loadInterstitial(
+                        params,
+                        fallbackAdUnit.b(),
+                        fallbackAdUnit.a(),
+                        requestedTimestamp,
+                        emitter
+                    )
+                    return
+                }
+
                 emitter.onSuccess(
                     BidResult.BidFailure(
                         adNetwork = adNetwork,
